On the case notes tab, a failed load looks exactly like a patient with no notes: a dropped connection or a server error shows the same empty text, which can mislead a doctor. A successful reply that lacks its case-notes section crashes the screen.

Show that notes are loading, keep the present empty text for patients who really have none, and say so when loading fails, letting a tap on that message try again. Treat an incomplete reply as a failure. Never show a message and older rows together, and ignore answers to superseded loads or a closed view.

The screen has a single message view, `empty_view`, and `loadCaseNotes` makes it visible in three quite different situations. `onFailure` does it for network and conversion errors, the outer else branch does it for any status other than 200, and the inner else branch does it when the list is null or has no entries. The text is never changed in any of them, so all three read the same to the user.

That matters more here than on most lists. A clinician who opens a patient during a connection drop sees the wording meant for a patient without case notes, and nothing suggests that the answer is unknown rather than none. There is also no way to ask again from the message itself, because `empty_view` gets no listener.

The success branch has its own problem. It reads `response.body()?.data!!.casenotes!!.received`, so a 200 whose body, data or casenotes is missing throws inside the callback. Retrofit on Android normally delivers callbacks on the main thread, so that takes the app down. A reply like that is simply a load that did not produce an answer, and it belongs with the other failures.

The cause is that visibility toggles are scattered over the branches, and each branch knows only about showing or hiding one view. I want two outcomes instead: either rows are on screen, or a message is, and a message carries its text and whether it can be tapped. So `loadCaseNotes` only runs the request, `showResponse` decides what the reply means, and `showMessage` is the one place that puts text in front of the user.

I considered a small class hierarchy of screen states with one render function. It would work, but with one kind of list and three messages it is mostly ceremony. A text plus a flag says the same in fewer lines. I also considered a toast for failures, which would leave the misleading empty text behind it once the toast fades, so the message view itself has to change.

The wording for a patient without notes already lives in the layout, and I do not want to duplicate it or alter it. I therefore read the text of `empty_view` in `onViewCreated`, before the first load overwrites it, and put it back when the answer really is an empty list. The loading and failure texts are new, and I keep them as private constants in the companion object. Moving them to string resources would be the natural step if the screen gets translated, but that reaches beyond this class.

Take a 500 reply. Today the code check fails, the outer else runs and `empty_view` becomes visible with the no-notes wording. With the new code `showResponse` finds a code other than `HTTP_OK`, and the view reads "Case notes could not be loaded. Tap to try again." A tap calls `loadCaseNotes`, which immediately switches the view to "Loading case notes..." and sends the request again.

Now take a 200 whose `casenotes` is present but whose `received` is null. Today that shows `empty_view`, and it still does, with the same layout text, now without a tap action. If `casenotes` itself is null, today's `!!` throws. In the new code the safe calls give null, and the user gets the failure message with the retry. A 200 with two notes hides the message and installs a fresh `CaseNoteAdapter`, just as it does now.

Old rows need care as well. `loadCaseNotes` is public and can run again while rows are showing. At present, if that second load fails, `empty_view` appears while the previous adapter stays attached, so both can be on screen at once. The new code makes the list invisible whenever a message is shown and visible again when notes arrive. I choose `INVISIBLE` over `GONE` so that the list keeps its space and the message should not shift. An invisible list also takes no touches, which matters if the list overlaps the message that now has to receive a tap.

The tap should work only on a failure. Replacing the listener with null is not quite enough, since `setOnClickListener` marks the view clickable even when it is given null, so I reset `isClickable` afterwards. Because the loading message is not tappable, an impatient double tap cannot start two requests from the message.

Once a load can be repeated, results can arrive out of order. Suppose load A is slow, load B starts and shows two notes, and then A fails. Without protection A would replace the good list with a failure message. I keep the current request in a field, cancel the previous one when a new load starts, and have both callbacks return early when their own request is no longer the current one. Cancelling makes Retrofit call `onFailure`, so this identity check is also what keeps a deliberate cancel from looking like an error.

The same applies to the view's lifetime. The fragment is one of the pages that the patient profile adds to its adapter under the title CASE NOTES, and a pager probably destroys and recreates its view as the user moves between tabs. A result meant for the destroyed view could then land in the new one, because the lookups go through `view?` at delivery time. Cancelling and clearing the request in `onDestroyView` closes that gap, and the lookups stay null-safe for the case where no view exists.

One thing still has to be checked with the backend: whether it ever answers 404 for a patient who simply has no notes. The present comment lists 404 beside 500 as a non-success, and I follow that reading, so a 404 becomes a failure with a retry. If the server does use it to mean none, that one status would need to go to the empty text instead. I do not want to guess it silently, since the mistake in that direction is the very one I am removing.

Tests should pin down the outcomes by what is visible. An `IOException`, a 500 and a 200 without `casenotes` must each show the failure text with a working tap. A null or empty `received` must show the layout's own text with no tap action, and a filled list must hide the message. I would add one test that fails a second load after a successful first and asserts that the rows are hidden, and one that delivers a superseded result late and asserts that nothing on screen changes.

@@ -2,7 +2,8 @@
  * Shows the case notes a patient has received, inside a patient profile screen. onViewCreated
  * builds the Retrofit API, reads the patient ID from the host activity's fragment arguments, then
  * calls loadCaseNotes, which fetches the profile and either fills the list with a CaseNoteAdapter
- * or shows the empty view. Tapping a note launches the case-note view activity through the parent
+ * or puts a message in its place: loading, no notes, or a failure that a tap retries. Tapping a
+ * note launches the case-note view activity through the parent
  * fragment with a fixed request code. A result carrying SelectJID opens a chat through the host
  * activity. caseNoteApi and patientId are set only in onViewCreated, so loadCaseNotes must not run
  * before it.
@@ -55,6 +56,12 @@
     private var caseNoteApi: iAllCaseNoteApi? = null
 
     /**
+     * The load whose result the screen is waiting for; null when none is running. Results of any
+     * other request are ignored.
+     */
+    private var currentRequest: Call<PatProfileResponse>? = null
+
+    /**
      * Request code for launching the case-note view; onActivityResult ignores results with any
      * other code.
      */
@@ -66,6 +73,12 @@
      */
     private var context: Context? = null
 
+    /**
+     * The layout's own wording for a patient without notes, kept because empty_view also shows the
+     * loading and failure messages.
+     */
+    private var noNotesText: CharSequence? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,52 +89,77 @@
     }
 
     /**
-     * Requires caseNoteApi from onViewCreated, or !! throws. The callback may arrive after the
-     * view is destroyed, so every view lookup goes through view? and is null-checked.
+     * Starts a fresh load and drops the one still running, if any. Requires caseNoteApi from
+     * onViewCreated, or !! throws. The callback may arrive while there is no view, so every view
+     * lookup goes through view? and is null-checked.
      */
     fun loadCaseNotes() {
-
-        caseNoteApi!!.getProfileData(patientId).enqueue(object : Callback<PatProfileResponse> {
+        val request = caseNoteApi!!.getProfileData(patientId)
+        currentRequest?.cancel()
+        currentRequest = request
+        showMessage(LOADING_TEXT, false)
+
+        request.enqueue(object : Callback<PatProfileResponse> {
             override fun onFailure(call: Call<PatProfileResponse>, t: Throwable) {
-                // A network or conversion failure shows the empty-state text instead of the list.
-                if (view?.findViewById<TextView>(R.id.empty_view) != null){
-                    view?.findViewById<TextView>(R.id.empty_view)?.visibility = View.VISIBLE
-                }
+                // A cancelled request also ends up here, but it is no longer the current one.
+                if (request !== currentRequest) return
+                currentRequest = null
+                showMessage(FAILED_TEXT, true)
             }
 
             override fun onResponse(call: Call<PatProfileResponse>,
                                     response: Response<PatProfileResponse>
             ) {
-
-                // Only HTTP 200 counts as success; any other status, such as 404 or 500, shows the
-                // empty view.
-                if (response != null && response.code() == HttpURLConnection.HTTP_OK) {
-                    // A 200 with a missing body, data or casenotes throws from !!, while a null
-                    // received list is handled below as empty.
-                    val list = response.body()?.data!!.casenotes!!.received
-                    // A non-empty list hides the empty view and installs a new adapter, so each
-                    // reload rebuilds the rows from this response.
-                    if (list != null && list.size > 0) {
-                        if (view?.findViewById<TextView>(R.id.empty_view) != null){
-                            view?.findViewById<TextView>(R.id.empty_view)?.visibility = View.GONE
-                        }
-                        if (view?.findViewById<RecyclerView>(R.id.rv_caseNotelist) != null){
-                            view?.findViewById<RecyclerView>(R.id.rv_caseNotelist)?.adapter = CaseNoteAdapter(list,context) {
-                                openCaseNoteView(it)
-                            }
-                        }
-                    } else {
-                        if (view?.findViewById<TextView>(R.id.empty_view) != null){
-                            view?.findViewById<TextView>(R.id.empty_view)?.visibility = View.VISIBLE
-                        }
-                    }
-                } else {
-                    if (view?.findViewById<TextView>(R.id.empty_view) != null){
-                        view?.findViewById<TextView>(R.id.empty_view)?.visibility = View.VISIBLE
-                    }
-                }
+                if (request !== currentRequest) return
+                currentRequest = null
+                showResponse(response)
             }
         })
+    }
+
+    /**
+     * Only HTTP 200 with a casenotes section counts as an answer; any other status, such as 404 or
+     * 500, and an incomplete body are failures. A null or empty received list means no notes.
+     */
+    private fun showResponse(response: Response<PatProfileResponse>) {
+        val caseNotes = response.body()?.data?.casenotes
+        if (response.code() != HttpURLConnection.HTTP_OK || caseNotes == null) {
+            showMessage(FAILED_TEXT, true)
+            return
+        }
+
+        val list = caseNotes.received
+        if (list == null || list.size == 0) {
+            showMessage(noNotesText, false)
+            return
+        }
+
+        // Each load installs a new adapter, so the rows are rebuilt from this response.
+        view?.findViewById<TextView>(R.id.empty_view)?.visibility = View.GONE
+        val listView = view?.findViewById<RecyclerView>(R.id.rv_caseNotelist)
+        listView?.adapter = CaseNoteAdapter(list,context) {
+            openCaseNoteView(it)
+        }
+        listView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows text in place of the list. With canRetry, tapping the text loads the notes again.
+     */
+    private fun showMessage(text: CharSequence?, canRetry: Boolean) {
+        // Invisible rather than gone: the list keeps its space but takes no touches.
+        view?.findViewById<RecyclerView>(R.id.rv_caseNotelist)?.visibility = View.INVISIBLE
+
+        val messageView = view?.findViewById<TextView>(R.id.empty_view) ?: return
+        messageView.text = text
+        messageView.visibility = View.VISIBLE
+        if (canRetry) {
+            messageView.setOnClickListener { loadCaseNotes() }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            messageView.setOnClickListener(null)
+            messageView.isClickable = false
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -135,6 +173,9 @@
         // The layout manager must be in place before loadCaseNotes attaches an adapter, or the
         // RecyclerView lays out no rows.
         requireView().findViewById<RecyclerView>(R.id.rv_caseNotelist).layoutManager = LinearLayoutManager(context)
+
+        // Read before loadCaseNotes puts its own messages into the same view.
+        noNotesText = view.findViewById<TextView>(R.id.empty_view)?.text
 
         apiClient = RetrofitClient()
 
@@ -198,9 +239,15 @@
         }
     }
 
-    companion object {}
+    companion object {
+        private const val LOADING_TEXT = "Loading case notes..."
+        private const val FAILED_TEXT = "Case notes could not be loaded. Tap to try again."
+    }
 
     override fun onDestroyView() {
+        // A new view starts its own load, so a late answer to this one must not reach it.
+        currentRequest?.cancel()
+        currentRequest = null
         super.onDestroyView()
     }
 
